Every wallpaper a user opens from the grid tries to show a full-screen interstitial ad. There is no way to space the ads out, so browsing several wallpapers in a row means an ad on nearly every tap, which is heavy-handed for a gallery app. The adapter should accept how often the ad appears, for example once every third wallpaper opened, and allow changing it later. The default must stay as it is today: an ad on every opening. A stale tap that opens no wallpaper should not show an ad or count towards the next one.

Today the adapter builds one InterstitialAd in its constructor and asks it to load straight away. Each row's view holder registers itself as the click listener of the whole card. In onClick the first thing that happens is the ad check: if mInterstitialAd.isLoaded() the ad is shown, otherwise a fresh load is requested. Only after that does the holder read getAdapterPosition, bail out on NO_POSITION, and start WallpaperWideDisplay with the url and title extras.

So the cadence of ads is fixed at "every tap, whenever one is ready". Nothing in the class can express "not every time", and nothing counts how many wallpapers have been opened. The only caller I know of builds the adapter with the two-argument constructor, passing the activity and the list, and later calls updateList. That caller has to keep getting exactly today's behaviour, so whatever I add must default to an ad on every opening.

I want an integer setting, the ad frequency, meaning "show the ad on every n-th wallpaper opened", with 1 meaning every time. That maps directly onto the current behaviour when it is 1. I considered a time-based cooldown, say no more than one ad per minute. But the adapter has no clock handling anywhere, and a count of openings is easier to reason about and to test. So a count it is.

The setting gets a second constructor that takes it, plus a setter and getter so the fragment can change it without rebuilding the adapter. The existing two-argument constructor stays and simply delegates with a public default constant of 1. That keeps the caller's line compiling and behaving the same. Values below 1 make no sense, and 0 would divide by zero in the modulo, so the setter throws IllegalArgumentException for them. The constructor goes through the same setter so both paths validate alike.

For counting I keep openCount as the number of openings since the last due one, rather than a running total. Each opening does openCount = (openCount + 1) % adFrequency, and the ad is due when the result is 0. This never overflows, however long the adapter lives. With a frequency of 1 the expression is always 0, so every opening is due, which is the old behaviour. When the frequency is changed through the setter, I reset openCount to 0. The new cadence then starts fresh: after setAdFrequency(4) the next ad comes on the fourth opening from then, not at some point left over from the old rhythm.

On a due opening the logic is exactly what onClick does now: show if loaded, otherwise request a load. On an opening that is not due there is a small improvement that only makes sense once there are gaps. If no ad is loaded and none is loading, I request one, so that it is likely ready when its turn comes. I check isLoading as well as isLoaded, so that quick taps do not fire repeated requests while one is already in flight. With a frequency of 1 this branch can never run, so the default path makes exactly the same calls as today.

If an ad is due but not loaded, I keep today's choice. The tap reloads and shows nothing, and the counter carries on, so the next due opening is another adFrequency openings away. The alternative is to keep the ad "owed" until it can be shown. That would make the visible cadence depend on network timing and bunch ads together after a slow load. The simpler rule matches what the code already does when an ad is missing.

The counting logic goes into a private adapter method that onClick calls, rather than inline in the view holder. The counter belongs to the adapter as a whole, not to one row. Rows are recycled, and a per-holder counter would reset and drift arbitrarily. WallpaperViewHolder is an inner class, so it can call the adapter's private method directly, as it already reads mInterstitialAd and wallpaperList.

The order inside onClick changes on purpose. Today a tap that lands while the row is being removed still shows or reloads an ad, and then returns without opening anything, because of the NO_POSITION check. Once ads are counted per opening, that stale tap would also consume a slot in the cadence for a wallpaper the user never saw. So I move the position check first and call the ad handling only after it. A stale tap now does nothing at all, neither ad nor count. That is the one difference a caller with the default frequency could notice. The task asks for it, and it only affects taps during removal animations.

Two comments become wrong and need rewording. The constructor comment says the first ad is requested so it may be ready by the first tap; it now needs to say the first tap on which the ad is due. The onClick comment says the ad is shown if loaded, otherwise reloaded, and that the screen opens in both cases. It now needs to say the ad is shown when due and loaded and the screen opens in every case. The NO_POSITION comment also gains the note that such a tap does not count towards the next ad.

Take the default adapter, frequency 1, and three taps with an ad loaded each time. Today each tap shows the ad and opens the wallpaper. After the change, each tap computes (0 + 1) % 1 = 0, finds the ad due, shows it and opens the wallpaper: identical. Now take frequency 3 with the ad loaded from construction. The first tap gives openCount 1, not due, and the ad is already loaded so nothing is requested. The second tap gives 2, also not due. The third gives 0, due, so the ad shows. On the fourth tap the shown ad is no longer loaded, openCount becomes 1, and because it is not loading either, a load is requested ahead of the sixth tap.

updateList is left alone. Replacing the list does not reset the cadence, since the user has still been shown the same number of ads in this session. The fragment probably recreates the adapter on a fresh screen anyway, which starts the counter at 0 through the field initialiser.

A test should pin down a few things. The two-argument constructor reports getAdFrequency() == 1. The setter and the three-argument constructor reject 0 and negatives with IllegalArgumentException. With frequency 3, show() is called only on the third and sixth openings when an ad is loaded. A NO_POSITION click neither starts the activity nor advances the counter. And setAdFrequency resets the cadence so the next ad falls adFrequency openings later. Mocking InterstitialAd, or wrapping it, is probably needed for those checks, since it is created inside the constructor.

@@ -32,10 +32,17 @@
 
 public class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.WallpaperViewHolder> {
 
+    //Default for how often the ad is shown: on every wallpaper opened
+    public static final int DEFAULT_AD_FREQUENCY = 1;
+
     //Variable
     private Context mCtx;
     private List<WallpaperModel> wallpaperList;
     private InterstitialAd mInterstitialAd;
+    //The ad is shown on every n-th wallpaper opened, 1 means every time
+    private int adFrequency;
+    //Wallpapers opened since the last opening on which the ad was due
+    private int openCount = 0;
     private CardView cardView;
 
     //Method To upDate The Whole List
@@ -49,6 +56,22 @@
         notifyDataSetChanged();
 
     }
+    //Method To change how often the ad is shown, 1 shows it on every wallpaper opened
+    public void setAdFrequency(int adFrequency)
+    {
+        if (adFrequency < 1)
+            throw new IllegalArgumentException("adFrequency must be at least 1, was " + adFrequency);
+        this.adFrequency = adFrequency;
+        // The new cadence starts fresh, so the next ad is due after adFrequency more openings.
+        openCount = 0;
+    }
+
+    //Method To read how often the ad is shown
+    public int getAdFrequency()
+    {
+        return adFrequency;
+    }
+
     //To let the media scanner add the file to the gallery
     private void galleryAddPic(String path)
     {
@@ -60,15 +83,40 @@
         mCtx.sendBroadcast(mediaScanIntent);
     }
 
-    //Constructor for initialising Values
+    //Constructor for initialising Values, showing the ad on every wallpaper opened
     public WallpapersAdapter(Context mCtx, List<WallpaperModel> wallpaperList)
+    {
+        this(mCtx, wallpaperList, DEFAULT_AD_FREQUENCY);
+    }
+
+    //Constructor for initialising Values with how often the ad is shown
+    public WallpapersAdapter(Context mCtx, List<WallpaperModel> wallpaperList, int adFrequency)
     {
         this.mCtx = mCtx;
         this.wallpaperList = wallpaperList;
-        // The first ad is requested at construction so it may be ready by the first tap.
+        setAdFrequency(adFrequency);
+        // The first ad is requested at construction so it may be ready by the first tap on which
+        // it is due.
         mInterstitialAd = new InterstitialAd(mCtx);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    //Called once per wallpaper opened: shows the ad when it is due, otherwise keeps one loading
+    private void onWallpaperOpened()
+    {
+        openCount = (openCount + 1) % adFrequency;
+        if (openCount == 0) {
+            // Due: the ad is shown if loaded, otherwise reloaded.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            // Between due openings the ad is prepared so it is ready when its turn comes.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -127,19 +175,14 @@
         @Override
         public void onClick(View v) //On Click Function for an item, opens the wallpaper display
         {
-            // The ad is shown if loaded, otherwise reloaded; the wallpaper screen opens in both
-            // cases.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
             int position = getAdapterPosition();
             // The lookup needs a real adapter position, because getAdapterPosition returns
-            // NO_POSITION (-1) during removal; such a stale tap is ignored.
+            // NO_POSITION (-1) during removal; such a stale tap is ignored and does not count
+            // towards the next ad.
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // The ad is shown if due and loaded; the wallpaper screen opens in every case.
+            onWallpaperOpened();
             WallpaperModel model = wallpaperList.get(position);
             Intent intent = new Intent(mCtx,WallpaperWideDisplay.class);
             intent.putExtra("url", model.url);
